A row in the meeting student list can refresh its status line on its own, but not its mic. When only a student's mic changes, the caller has to rebind the whole row, including the status text and the action button, because any payload other than the status one is ignored. Let callers pass StudentItemBinder.MicPayload to notifyItemChanged so that only the mic state icon and the mic toggle are refreshed, with the same result for them as a full bind. Status refreshes, full binds and the way the binder is constructed must stay as they are.

The partial path in onBindViewHolder walks through the payloads and knows one type, MeetingStudentListFragment.Sentinel, which rebinds the status text. Its comment says that payloads of any other type are ignored, and the when has no branch that would contradict that. So a caller that knows only the mic has changed has no narrow way to say so. It can ask for a full bind, or it can send a payload that does nothing.

A full bind gives the correct picture but does more than is needed. It sets the status visibility and text again, then the state icon, then the toggle, and finally the label, colours and listener of the action button. A mic can be switched on and off often during a meeting, and none of that other work depends on micOn or micState. The row already has a cheaper route for its status line, so the mic is the natural next part to give one.

Take a row with type 3 whose micState goes from 1 to 2 and whose micOn goes from false to true. Under the present lines, a payload that is not a Sentinel leaves the row showing ic_mic_state_1 and ic_mic_muted, although the item says otherwise. With the new branch, MicPayload makes the same row show ic_mic_state_2 and ic_mic_open, and the status text and the action button are not touched.

The obstacle is that the mic code is spread out. The state icon has its own condition on micState, while the toggle is handled inside the chain on type: shown, given an image and given a listener for type 3, and hidden separately for types 1 and 2. If I copied those rules into the payload branch, there would be two versions to keep in step. I would rather gather them in one private function, bindMic, and call it from both onBindData and the payload branch. Then a partial refresh and a full bind cannot drift apart on the mic.

I considered letting Sentinel refresh the mic as well, since that would need no new type. It would change what existing status updates do, though, and they are probably sent frequently because they carry a display time. A separate payload keeps each request narrow. I make it a nested object because it carries no data: the binder reads everything from the item it is handed.

Another option is a constructor parameter that switches the behaviour on. MeetingStudentListFragment registers this binder with a lambda as the first argument, and I do not know from that how the second lambda is written. A parameter added after clickMic would break a trailing lambda, and one placed before it would break positional arguments. A payload type avoids the question, because the constructor keeps its two parameters and nothing changes for a caller that never sends the new payload.

The rules themselves move over unchanged. Only micState 1 and 2 choose an image, so a micState of 0 still leaves iv_state_icon with whatever image it had. Type 3 shows the toggle, types 1 and 2 hide it, and any other type leaves it alone. That last case is why the hiding condition names types 1 and 2 instead of using a bare else, which would start hiding the toggle for unknown types.

In a full bind, the toggle is now settled before the chain on type starts, not inside it. The order makes no difference to the result, because the chain then only deals with teacher_action, and the toggle code never reads or writes that button. For a row with type 1 and micState 1, a full bind shows ic_mic_state_1 and hides the toggle both before and after the change. The chain keeps its conditions, and the comment above it has to stop claiming that it controls the toggle.

The click listener needs some care. The toggle's listener captures data, so if the list replaces a ForbidRequest with a new instance, a refresh that only swapped images would leave clickMic receiving the old one. Because bindMic also sets the listener, a tap after a mic refresh passes the current item. The action button is different: it keeps the item from the last full bind, and its look depends on type and mode. So a change of type or mode still calls for a full bind, and the comment on MicPayload should say so.

Several payloads can arrive for one row in a single bind. The loop already visits each of them, so a Sentinel and a MicPayload together refresh both the status and the mic, in whichever order they come. Two MicPayload entries simply apply the same values twice, which is harmless. An empty list still goes to the base implementation, and a payload of an unknown type is still ignored.

Three comments would become false if I left them alone: the file header, which describes a single partial path, the line saying that only the status line is rebound, and the remark inside the Sentinel branch that every other payload type is ignored. I will bring all of them in line with the new behaviour, and keep the point about unknown payloads next to the loop, where it applies to the whole when.

A test should bind a type 3 row fully, change micOn, micState and displayTime on the item, and then bind with MicPayload only. Both mic images should follow the item, while the status text should still show the old value. A second case should replace the item with a new instance and check that clicking the toggle passes that instance to clickMic. Further cases should check that Sentinel alone leaves the mic images as they were, that both payloads together update both parts, and that full binds of types 1, 2 and 3 still give the right toggle visibility.

@@ -4,7 +4,8 @@
  * toggle is shown, depend on type and mode. The row sends clicks to the caller: the action button
  * passes the row's ForbidRequest to clickEvent, and the mic toggle passes it to clickMic.
  * onBindViewHolder adds a partial path in which a MeetingStudentListFragment.Sentinel payload
- * rebinds only the status text.
+ * rebinds only the status text, and a StudentItemBinder.MicPayload payload rebinds only the mic
+ * state icon and the mic toggle.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.studentlist.binder
 
@@ -31,6 +32,13 @@
     private val clickEvent: (ForbidRequest) -> Unit,
     private val clickMic: (ForbidRequest) -> Unit
 ) : MultiTypeBinder<ForbidRequest>() {
+    /**
+     * Payload for notifyItemChanged when only the mic of a row has changed (micState or micOn).
+     * The status line and the action button are left alone, and the button keeps passing the item
+     * of the last full bind, so a change of type or mode still needs a full bind.
+     */
+    object MicPayload
+
     override fun getLayoutId(): Int = R.layout.item_student
 
     override fun AdapterHolder.onBindData(data: ForbidRequest, position: Int) {
@@ -42,30 +50,10 @@
         // assigned on the next line.
         tvStatus.setVisible(data.displayTime.isNotNullOrEmpty())
         containerView?.findViewById<TextView>(R.id.teacher_status)!!.text = data.displayTime
-        // Only micState 1 and 2 choose an icon; any other value leaves iv_state_icon showing the
-        // image it already had.
-        if (data.micState == 1) {
-            containerView?.findViewById<ImageView>(R.id.iv_state_icon)!!.setImageResource(R.drawable.ic_mic_state_1)
-        } else if (data.micState == 2) {
-            containerView?.findViewById<ImageView>(R.id.iv_state_icon)!!.setImageResource(R.drawable.ic_mic_state_2)
-        }
-        // type 3 shows the mic toggle and a 结束 button, while types 1 and 2 hide the toggle and
-        // show an accept or cancel button. Any other type leaves the toggle and the button as they
-        // were.
+        bindMic(data)
+        // type 3 shows a 结束 button, while types 1 and 2 show an accept or cancel button. Any
+        // other type leaves the button as it was.
         if (data.type == 3) {
-            // The view is made visible explicitly because types 1 and 2 hide it, and a reused
-            // holder may arrive hidden.
-            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.imageResource =
-                if (!data.micOn) {
-                    R.drawable.ic_mic_muted
-                } else {
-                    R.drawable.ic_mic_open
-                }
-            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.click {
-                clickMic(data)
-            }
-
             val btn = containerView?.findViewById<ShapeTextView>(R.id.teacher_action)!!
             btn.text = "结束"
             btn.setSolidColor(getThemeColor(R.color.color_end_btn))
@@ -74,7 +62,6 @@
                 clickEvent(data)
             }
         } else if (data.type == 1) {
-            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.hide()
             // mode 1 gets the accept-coloured 接受 button; every other mode falls back to the cancel
             // styling, the same as type 2.
             if (data.mode == 1) {
@@ -95,7 +82,6 @@
                 }
             }
         } else if (data.type == 2) {
-            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.hide()
             val btn = containerView?.findViewById<ShapeTextView>(R.id.teacher_action)!!
             btn.setSolidColor(getThemeColor(R.color.color_cancel_solid))
             btn.setStrokeColor(getThemeColor(R.color.color_cancel_stroke))
@@ -106,6 +92,36 @@
         }
     }
 
+    // Binds everything in the row that depends on the mic. Full binds and MicPayload both use it.
+    private fun AdapterHolder.bindMic(data: ForbidRequest) {
+        // Only micState 1 and 2 choose an icon; any other value leaves iv_state_icon showing the
+        // image it already had.
+        if (data.micState == 1) {
+            containerView?.findViewById<ImageView>(R.id.iv_state_icon)!!.setImageResource(R.drawable.ic_mic_state_1)
+        } else if (data.micState == 2) {
+            containerView?.findViewById<ImageView>(R.id.iv_state_icon)!!.setImageResource(R.drawable.ic_mic_state_2)
+        }
+        // type 3 shows the mic toggle, and types 1 and 2 hide it. Any other type leaves it as it
+        // was.
+        if (data.type == 3) {
+            val ivToggle = containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!
+            // The view is made visible explicitly because types 1 and 2 hide it, and a reused
+            // holder may arrive hidden.
+            ivToggle.visibility = View.VISIBLE
+            ivToggle.imageResource =
+                if (!data.micOn) {
+                    R.drawable.ic_mic_muted
+                } else {
+                    R.drawable.ic_mic_open
+                }
+            ivToggle.click {
+                clickMic(data)
+            }
+        } else if (data.type == 1 || data.type == 2) {
+            containerView?.findViewById<ImageView>(R.id.teacher_mic_state)!!.hide()
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterHolder, item: ForbidRequest, payloads: List<Any>) {
         // An empty payload list means a full rebind, which is delegated to the base
         // implementation.
@@ -113,12 +129,17 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
-        // partial refresh: only the status line is rebound
+        // partial refresh: each known payload rebinds only its own part of the row, and payloads
+        // of any other type are ignored
         payloads.forEach { payload ->
             when (payload) {
+                is MicPayload -> {
+                    // This also renews the toggle's click listener, so clickMic gets this item.
+                    holder.bindMic(item)
+                }
                 is MeetingStudentListFragment.Sentinel -> {
                     // This applies the same visibility and text rule as onBindData so that a
-                    // Sentinel update matches a full bind. Payloads of any other type are ignored.
+                    // Sentinel update matches a full bind.
                     val tvStatus = holder.containerView?.findViewById<TextView>(R.id.teacher_status)!!
                     tvStatus.setVisible(item.displayTime.isNotNullOrEmpty())
                     holder.containerView?.findViewById<TextView>(R.id.teacher_status)!!.text = item.displayTime
